The generic request-error page title appears when nothing went wrong. If a request is cancelled before any Status arrives, for instance because the page is closed, the title still becomes the error text. The opposite also happens: once one subscription has seen a Status, a later one through the same transformer can fail unanswered and the title never changes.

The error title should appear only when a stream completes or fails without a Status, judged separately for each subscription. Streams disposed early, by the subscriber or by a later operator, should leave the title alone. Everything else should behave as it does now.

The transformer decides whether a request went unanswered with one boolean, responded, and an action attached through doFinally. The boolean turns true when a Status passes, and the action sets the page title to 请求出错 if it is still false. Both halves are a little wrong. doFinally fires on completion, on error and on disposal, so it cannot tell a dead connection from a request somebody chose to abandon. And responded is a field of the transformer, so it outlives the stream that set it and is never put back to false.

The cancellation half is the one users are likely to meet. Suppose a page starts a request and its subscription is disposed before the reply comes. Under the present lines no Status has passed, responded is false, the doFinally action runs, and onPageTitleSet receives 请求出错 although nothing failed. If the presenter disposes because its page is going away, which is probably the usual reason, the view is told to change its title at the worst moment. The action also runs on whichever thread calls dispose, so the observeOn in front of it gives no promise about the main thread there. With the new lines the same disposal triggers nothing, and the title stays as it was.

The field half needs a second subscription. Callers such as CalendarPresenterImpl build a new StatusTransformer inside each compose call, so separate calls do not share the flag. But compose applies the transformer once, and the resulting Observable can be subscribed to again, directly or by a retry placed after it. Take a first subscription that receives a Status with code 200 and completes, then a second that errors with no Status. Today responded is still true from the first run, so the second failure leaves the title untouched. With the state kept per subscription, the second one starts from false and sets 请求出错.

For the ending I want doAfterTerminate rather than doOnError and doOnComplete, or doOnTerminate. All of them ignore disposal, but the latter run before the subscriber hears the terminal event, while doFinally runs after it. A subscriber that sets its own title in onError is overwritten by the generic text today; running earlier would quietly reverse who wins. doAfterTerminate keeps the present order and drops only the disposal case. It also means the title is only ever set from the thread observeOn delivers on, which is the main thread.

For the state, resetting the field at the start of each subscription would be smaller, but two overlapping subscriptions would then clear each other's answer. Making it a local variable in apply is not enough either, because apply runs once per compose and not once per subscriber. Observable.defer is the piece that runs per subscriber, so apply returns a deferred stream and a private method, handleStatus, builds the chain with its own AtomicBoolean. I use AtomicBoolean mainly as a mutable holder that anonymous classes can capture; a one-element array would work too but reads worse.

Since the body is being taken apart anyway, the filter can go. Its predicate always returns true, so it never filters and only exists for its side effects; doOnNext says that directly. An exception thrown while a Status is handled still disposes the source and reaches the subscriber as an error, as it does with filter. The remark that failed statuses are kept, so subscribers must check the code themselves, stays true and stays in place.

Disposal does not only come from the presenter. A take(1) after the transformer also disposes the source once it has its item. If that item is a Status, nothing changes, because the flag is already true. If it is some other type, the title becomes 请求出错 today despite a delivered value, and afterwards it stays as it is. A stream that carries only values of other types and then completes by itself still gets the error title, because the rule remains that no Status arrived.

Nothing changes for callers at compile time: the constructors are not involved, and apply keeps its signature apart from a final parameter. The header comment does need rewriting, since it states both that disposal sets the title and that responded spans every stream. The inline comment about doFinally running on disposal becomes false too and has to describe the new rule.

A test should use a fake MessageView that records titles, with the main-thread scheduler replaced by an immediate one. It should pin four cases: disposing a silent source records no title; an error without a Status records 请求出错 once, after the subscriber's onError; completion without a Status does the same after onComplete; and one composed Observable subscribed twice, answered first and failing second, records the title for the second run only.

@@ -1,9 +1,10 @@
 /*
  * Applies app-wide status handling to a stream without dropping anything. Values move to the main
  * thread. A Status with a code other than 200 either opens login on 401 when that is enabled, or
- * shows its message as a toast and as the page title. If the stream ends by completion, error or
- * disposal before any Status has arrived, the page title becomes a generic request-error text.
- * responded is a field of the transformer, so it spans every stream the transformer is applied to.
+ * shows its message as a toast and as the page title. If the stream completes or fails before any
+ * Status has arrived, the page title becomes a generic request-error text. A stream that is disposed
+ * early leaves the title alone. Whether a Status has arrived is recorded per subscription, so
+ * subscribing again, or applying one transformer to several streams, starts afresh each time.
  */
 package com.nordevan.lgd.biz.framework.transformer;
 
@@ -16,7 +17,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -25,7 +29,6 @@
  */
 public class StatusTransformer<T> implements ObservableTransformer<T, T> {
     private MessageView view;
-    private boolean responded = false;
     private boolean loginOnAuthFail = false;
 
     public StatusTransformer(MessageView view, boolean loginOnAuthFail) {
@@ -38,13 +41,27 @@
     }
 
     @Override
-    public ObservableSource<T> apply(Observable<T> upstream) {
+    public ObservableSource<T> apply(final Observable<T> upstream) {
+        // apply runs once per compose, defer runs once per subscriber.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return handleStatus(upstream);
+            }
+        });
+    }
+
+    /**
+     * 每次订阅调用一次，各自记录是否收到过 Status
+     */
+    private Observable<T> handleStatus(Observable<T> upstream) {
+        final AtomicBoolean responded = new AtomicBoolean(false);
         return upstream.observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<T>() {
+                .doOnNext(new Consumer<T>() {
                     @Override
-                    public boolean test(T o) throws Exception {
+                    public void accept(T o) throws Exception {
                         if (o instanceof Status) {
-                            responded = true;
+                            responded.set(true);
                             Status s = (Status) o;
                             if (s.getStatus() != 200) {
                                 if (s.getStatus() == 401) {
@@ -62,15 +79,14 @@
                         }
                         // Unlike ResponseFilter, failed statuses are kept, so subscribers must
                         // check the code themselves.
-                        return true;
                     }
-                }).doFinally(new Action() {
+                }).doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // 全局没有响应的，说明可能连接没建立起来
-                        if (!responded) {
-                            // doFinally also runs on error and disposal, so a request cancelled
-                            // before any response also gets this title.
+                        // 本次订阅没有响应的，说明可能连接没建立起来
+                        if (!responded.get()) {
+                            // doAfterTerminate runs after completion or error but not on disposal,
+                            // so a request cancelled before any response keeps its title.
                             view.onPageTitleSet("请求出错");
                         }
                     }
